The host's start command is meant to show the screen a user actually lands on, but it only follows the screens started while the launcher activity is set up. It then waits a fixed three seconds and stops looking. Any screen the splash starts when its timer runs out is never brought up, so the printed texts and target/screen.png show a stale or finishing screen, or the run crashes when none is left. The host should keep following the app until it stops starting screens, and say which screens it passed through.

Today `launch` builds MenuActivity from a launcher intent. It then walks the growing `stack` once. For each activity it drains `getNextStartedActivity`, reverses the drained intents so the oldest comes first, and builds each with `setup()`. Only after that walk does it call `idleFor(Duration.ofSeconds(3))` on the main looper. Finally it picks the last activity that is not finishing as the front.

The order is the problem. The comment says to "let the splash run its time". A splash normally ends by starting the next screen from a delayed runnable, and that runnable only runs during the idle. By then the walk is over. The intent sits unclaimed in the started list, and nothing ever builds the activity it names. The host therefore reports whatever was in front before the hand-off.

Take a splash that posts a two-second delayed start of a login screen and then finishes itself. Under the present lines the stack is MenuActivity and the splash. The idle fires the runnable at two seconds: the login intent is recorded and the splash is marked finishing. The front search then skips the splash. If the menu stays open, the host prints "Screen: MenuActivity" and saves the menu. If the menu finished too, `front` stays null and `front.getClass()` throws a NullPointerException.

The fix is to alternate the two steps until the app goes quiet. I first move the drain-and-build walk into its own helper, `launchStarted`, unchanged in substance. It keeps the same index loop over `stack`, so activities added during the walk are visited as well. It returns whether the stack grew. `launch` calls it once right after building the menu, which reproduces today's first phase exactly. It then idles in steps of one second and calls the helper after each step.

The stopping rule is a quiet spell. A counter is reset to zero whenever a step brought up a new screen, and otherwise grows by the step. The loop ends once it reaches `QUIET`, three seconds. With no hand-off at all, the host still waits exactly three seconds in total, as it does today, and nothing else changes for an app without a splash timer. Idling in one-second pieces instead of one three-second call makes no difference to which posted runnables run, since the looper's clock advances by the same total.

I considered simply lengthening the fixed wait and walking the stack once more afterwards. That handles a single hand-off but not a chain, for example splash to login to an auto-login that opens the menu. It also forces a guess about how long each screen lingers. A quiet spell adapts to whatever the app does.

An app can also keep starting screens forever, say a screen that restarts itself on a timer. The loop therefore has a ceiling, `SETTLE_LIMIT`, of thirty seconds of total waiting. It does not fail the run when the ceiling is hit, because the host's job is to show the app. It prints a note to standard error and carries on with whatever is in front. Throwing would hide the screen that is probably the very thing one wants to look at.

With the new lines, the same splash example goes like this. At one second nothing new has started and quiet is one second. At two seconds the helper finds the login intent and builds it, so quiet resets to zero. At three, four and five seconds nothing new comes, and the loop ends with five seconds waited. The front is the login screen. The output gains a line "Path: MenuActivity SplashActivity (finished) LoginActivity", assuming the menu stays open, followed by "Screen: LoginActivity" and the login screen's texts and PNG.

The path line is new output. I build it in the same pass that picks the front, marking each finishing activity with "(finished)", so one glance shows the route the app took. The "Screen:" line, the texts from `printTexts` and the "Saved" line keep their form, and target/screen.png keeps its name since the README's start command probably refers to it. The case where every activity has finished now fails with a clear AssertionError instead of a NullPointerException. Under JUnitCore, `main` prints that failure's trace and exits with 1, just as it would for the crash today.

Some edge cases still need care. Intents drained from the list are gone, so walking the whole stack again from index 0 after each step cannot build the same screen twice. Only intents recorded since the previous walk come back. Whether the started list is kept per activity or across the app, walking every activity covers both. Activities that finish during a step stay in `stack` and are still asked for their started intents, which is right, because a finishing splash is exactly the one that starts the next screen. An intent with no component would still fail in `Class.forName` as it does today; I leave that as it is.

The class comment has to stop saying the host simply shows the screen after launch. It should now say that the host follows the hand-offs until the app settles and prints the path. I also add short comments on the three new durations and on the helper. The comment about screens coming up in turn moves with the call, and the "most recent comes first" remark stays next to the drain loop it describes.

A check of this behaviour would use a small fake splash that starts a second activity from a delayed runnable and finishes itself. It would assert that the front becomes the second activity and that the path lists the splash as finished. A second case would have an activity that restarts itself every second, and would check that the loop gives up after thirty seconds of waiting and still reports a front rather than spinning.

@@ -28,11 +28,18 @@
 
 /**
  * The app's host here (the README's start command, not a test): starts the stand-in server,
- * launches the launcher activity MenuActivity under Robolectric, prints the texts of the screen a
- * user sees and saves a PNG of it as target/screen.png.
+ * launches the launcher activity MenuActivity under Robolectric, follows the screens it hands over
+ * to until the app settles, prints the path it took and the texts of the screen a user then sees
+ * and saves a PNG of it as target/screen.png.
  */
 public class AppHost {
     static final String PNG = "target/screen.png";
+    /** the main looper is run on in steps this long, looking for new screens after each */
+    static final Duration STEP = Duration.ofSeconds(1);
+    /** a spell this long with no new screen started means the app has settled */
+    static final Duration QUIET = Duration.ofSeconds(3);
+    /** how long the app may go on starting screens before the host stops waiting for it */
+    static final Duration SETTLE_LIMIT = Duration.ofSeconds(30);
 
     public static void main(String[] args) {
         // what surefire's argLine gives the tests, set before anything touches the network
@@ -58,6 +65,51 @@
             List<Activity> stack = new ArrayList<>();
             stack.add(Robolectric.buildActivity(MenuActivity.class, launcher).setup().get());
             // the screens started over the menu (the splash, the login) come up in turn
+            launchStarted(stack);
+            // let the splash run its time, and follow the screens it hands over to, until a quiet
+            // spell passes in which no new screen is started
+            Duration waited = Duration.ZERO;
+            Duration quiet = Duration.ZERO;
+            while (quiet.compareTo(QUIET) < 0) {
+                if (waited.compareTo(SETTLE_LIMIT) >= 0) {
+                    System.err.println("Still starting screens after " + SETTLE_LIMIT.getSeconds()
+                            + "s, showing the one in front now");
+                    break;
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                waited = waited.plus(STEP);
+                quiet = launchStarted(stack) ? Duration.ZERO : quiet.plus(STEP);
+            }
+            StringBuilder path = new StringBuilder("Path:");
+            Activity front = null;
+            for (Activity a : stack) {
+                path.append(' ').append(a.getClass().getSimpleName());
+                if (a.isFinishing())
+                    path.append(" (finished)");
+                else
+                    front = a;
+            }
+            System.out.println(path);
+            if (front == null)
+                throw new AssertionError("Every screen has finished, none is left to show");
+
+            System.out.println("Screen: " + front.getClass().getSimpleName());
+            View root = front.getWindow().getDecorView();
+            printTexts(root);
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (OutputStream out = new FileOutputStream(PNG)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Saved " + PNG + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
+
+        /**
+         * Brings up, in the order they were started, the screens the activities on the stack have
+         * started, and those these start in turn; tells whether any came up.
+         */
+        private static boolean launchStarted(List<Activity> stack) throws ClassNotFoundException {
+            int before = stack.size();
             for (int i = 0; i < stack.size(); i++) {
                 List<Intent> started = new ArrayList<>();
                 Intent next;
@@ -68,22 +120,7 @@
                     stack.add(Robolectric.buildActivity(c, intent).setup().get());
                 }
             }
-            // let the splash run its time
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Activity front = null;
-            for (Activity a : stack)
-                if (!a.isFinishing())
-                    front = a;
-
-            System.out.println("Screen: " + front.getClass().getSimpleName());
-            View root = front.getWindow().getDecorView();
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(PNG)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + PNG + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+            return stack.size() > before;
         }
 
         private static void printTexts(View v) {
